TipDialog only reports back when its single button is pressed. Because the dialog is cancelable and closes on an outside touch by default, a user can also close it with the back key or a tap outside. The screen that opened it then gets no signal, and whatever it planned to do after the notice (finish the page, reset a flag) silently never happens. Callers should be able to give the Builder a separate action that runs when the notice is cancelled this way. Dialogs built without that action must behave exactly as they do now.

Today the Builder carries one callback, mListener of type OnPositiveListener. create() wires it only into the click handler of the tv_negative view. That handler calls dialog.dismiss() and then mListener.onClick() when a listener is set. No other path out of the dialog reaches caller code. The same create() passes mCancelable and mCanceledOnTouchOutside to the dialog, and both default to true. So the back key and a touch outside the window are normal ways to close a TipDialog, and neither one tells the caller anything.

That gap matters because many screens pass an action through addAction. In those screens the notice is often a step before something else happens, such as leaving the page after a save or moving on in a flow. When the user backs out of the notice instead of tapping the button, the screen stays in a half-finished state. A caller could work around it by taking the returned dialog and calling setOnCancelListener on it. Nothing in the Builder suggests that, though, and every caller would have to repeat the same anonymous class.

I want the Builder to accept a second, optional action for cancellation, next to addAction. The natural hook is Dialog's own cancel notification. The framework's cancel() is what runs for the back key and for an outside touch when those are allowed. A plain dismiss() does not fire the cancel listener. So registering a DialogInterface.OnCancelListener in create() separates the two exits with no bookkeeping of my own. The button path already calls dismiss(), not cancel(), so a button press will never also count as a cancel.

One alternative the code suggests is to reuse OnPositiveListener for cancellation, or to fire mListener on cancel as well. That would change what every existing addAction caller gets: an action meant for "confirmed" would start running when the user backs out. That is exactly the kind of silent difference callers must not see. A second listener keeps the two meanings apart.

For the type, I will add a small nested interface beside OnPositiveListener, named OnCancelActionListener, with a no-argument onCancel(). That mirrors how OnPositiveListener hides the Dialog from callers. I avoid naming it OnCancelListener: TipDialog extends Dialog and so inherits DialogInterface.OnCancelListener as a member type, and a nested type of the same name would shadow it and confuse readers. The setter will be addCancelAction, matching the addAction naming, returning this for chaining.

The stored field is read inside the cancel callback at cancel time, not copied in create(). That matches the existing click handler, which reads mListener when clicked. A cancel action added after create() is therefore still honoured, and the header comment's statement about late listeners stays true for both. A null field means nothing extra happens, the same rule as the button.

Edge cases. If the caller turns cancelation off with setCancelable(false) and setCanceledOnTouchOutside(false), the back key and outside touches do not cancel, so the new action simply never runs. That is correct, since the dialog cannot be closed that way. A caller that calls cancel() on the returned TipDialog in code will also trigger the action. That is consistent, because it is a cancellation. The framework's cancel() only posts the cancel message once per showing, so the action runs at most once per cancel. A caller that later calls setOnCancelListener on the returned dialog replaces the Builder's hook. That is ordinary Dialog behaviour and worth a note in the setter's comment.

Here is an example. Take new TipDialog.Builder(ctx).setMessage("x").addAction(a).addCancelAction(b).create(). With the present lines, b cannot be set at all. A back press closes the dialog and neither a nor b runs; a tap on the button dismisses and runs a. With the new lines, a back press runs b.onCancel() and not a, and a tap on the button still dismisses and runs a only. For the existing call in the transport screen, setMessage("上一次运输未完成").setNegativeMessage("确定") with no actions, both the old and new code just close the dialog on any exit.

Beyond the create() wiring and the new setter and field, I need an import of android.content.DialogInterface for the framework listener type. I also need to mend the comments: the file header and the class javadoc currently describe a single action run after the button. They should mention the optional cancel action so they do not become misleading. No layout ids, default texts or the existing listener type change, so all current callers compile and behave as before.

A test should pin down three behaviours. Calling cancel() on a dialog built with both actions invokes only the cancel action. Clicking tv_negative invokes only the positive action. A cancel action set on the Builder after create() is still the one invoked. A fourth case worth keeping: a dialog built with no cancel action survives cancel() without error.

I considered having the cancel path also fire when the button is pressed with no positive action set, treating "closed without confirming" as cancel. That blurs the contract, though, and the button label is the confirm text "确定" by default. So the button stays the positive path regardless, and only real cancellation reaches the new action.

@@ -3,12 +3,15 @@
  * cancel flags, sets the message, and gives the single button (view id tv_negative) its label. The
  * click handler dismisses the dialog and then calls the listener, reading the Builder's field at
  * click time, so a listener added after create() is still used. The listener type is
- * OnPositiveListener even though the label setter and the view id say negative.
+ * OnPositiveListener even though the label setter and the view id say negative. A separate,
+ * optional cancel action runs when the dialog is cancelled instead (back key, outside touch or a
+ * call to cancel()); it is also read at that moment, and a button press never triggers it.
  */
 package cn.lorrilia.anyuan.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -17,7 +20,8 @@
 
 /**
  * One-button notice: a message and a single button that closes the dialog, then runs the action
- * given to the Builder, if any.
+ * given to the Builder, if any. When the dialog is cancelled rather than confirmed, the Builder's
+ * cancel action runs instead, if any.
  */
 public class TipDialog extends Dialog {
 
@@ -42,6 +46,10 @@
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
         private OnPositiveListener mListener;
+        /**
+         * Runs when the dialog is cancelled; never on the button.
+         */
+        private OnCancelActionListener mCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -75,6 +83,16 @@
             return this;
         }
 
+        /**
+         * Action for when the user closes the notice without the button, by the back key or a
+         * touch outside, as far as the cancel flags allow. Calling setOnCancelListener on the
+         * created dialog replaces this hook.
+         */
+        public Builder addCancelAction(OnCancelActionListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
         public TipDialog create() {
             final TipDialog dialog = new TipDialog(mContext);
             dialog.setCancelable(mCancelable);
@@ -93,6 +111,16 @@
                     }
                 }
             });
+            // dismiss() on the button does not cancel, so only real cancellation gets here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (mCancelListener != null) {
+                        // A null cancel action means cancelling just closes the dialog.
+                        mCancelListener.onCancel();
+                    }
+                }
+            });
             return dialog;
         }
     }
@@ -100,4 +128,11 @@
     public interface OnPositiveListener {
         void onClick();
     }
+
+    /**
+     * Called once when the dialog is cancelled instead of confirmed.
+     */
+    public interface OnCancelActionListener {
+        void onCancel();
+    }
 }
